The buffer records a USART word for each frame setting, and it already builds a per-byte bit-count table, but nothing uses that table. A decoder that has a byte's parity bit in hand cannot tell the buffer about it. Parity failures are therefore lost instead of being attached to the data block they came from.

The wanted outcome: a decoder can write a byte together with its received parity bit. The byte is checked against the data-bit count and parity mode of the most recent USART word. Failures are counted per stored block and over the whole buffer. Plain writes and the existing header tags stay exactly as they are.

The class keeps two related pieces of knowledge apart. The static initializer fills `parityBits`, a 256-entry table of set-bit counts built from nibble lookups, yet no method reads it. `parityTag` separately decodes a USART word: bits 5-7 give the data-bit count (0x20 gives 7, 0x40 gives 6, 0x60 gives 5, anything else gives 8), and bits 8-11 give the parity (exactly 0x100 is odd, exactly 0x200 is even, any other pattern is none). `addUsart` appends the raw word as a type-6 entry and forgets it. `write(int n)` copies the value into the scratch buffer with no notion of framing. The consequence is that a tape with parity framing is decoded as if parity did not exist. A flipped data bit goes into the block silently, and nothing in the stored result says which block is suspect.

The need comes from the decoders. The FSK path reads a frame, derives the baud rate with `baudRate(frame[2])` and hands a flags word to `addUsart` before writing bytes. That flags word is probably in the same layout `speedParityTagFor` expects, with the speed code in the low five bits and the framing above it. So the buffer already receives everything it needs to judge parity. What it lacks is the received parity bit for each byte and a place to keep the verdict.

I want three things. The first is a pure static check that takes a data value, a parity bit and a USART word and answers valid or not. The second is a write variant that runs this check against the last USART word seen and counts failures for the open block. The third is per-block and buffer-wide counts that a report writer can read back. The existing one-argument `write` stays untouched, so every current decoder behaves identically. Overload resolution keeps `write(x)` bound to the old method.

To avoid a second copy of the framing rules, I split the two switches in `parityTag` into public static helpers: `dataBitCount`, which returns 5 to 8, and `parityMode`, which returns one of three constants for none, odd and even. `parityTag` then builds its text from them. Its output must not move. For 0x0124 it still yields ",7O>" (0x20 in bits 5-7, exactly 0x100 in bits 8-11). For 0 it still yields ",8N>". The -1 early return stays where it is, so `speedParityTag(-1, -1)` still gives "<?8:?>". The comments that explain the quirky defaults move with the switches into the helpers, so they stay accurate.

The check itself masks the data to the configured width with `(1 << dataBitCount(mode)) - 1` and looks up `parityBits` on the masked value, which always lies within 0 to 255. It then adds the low bit of the supplied parity bit. Odd parity is valid when the total is odd, and even parity is valid when it is even. Take mode 0x0124 and data 0x35: the mask is 0x7F, `parityBits[0x35]` is 4, and a parity bit of 1 makes 5, which passes, while a parity bit of 0 makes 4, which fails. Data 0xB5 under the same mode is masked to 0x35 first, so the eighth bit, which is not part of a 7-bit frame, never disturbs the result. Under 0x0204 (eight bits, even) the data 0xFF has 8 set bits, so a parity bit of 0 passes.

For the "none" case I return valid at once, without consulting the table. That covers every pattern outside exactly 0x100 and 0x200, including 0x0300 and anything with 0x800 set, which matches what `parityTag` already prints as N. It also covers -1 without special-casing it, because -1 masked with 0x0F00 is 0x0F00. I use -1 as the initial remembered USART word, so checked writes before any `addUsart` are never counted as failures. That seems right: without framing information the buffer has no grounds to call a byte bad.

I considered a different shape, where the decoder computes parity itself and passes a boolean. That would leave the table unused and duplicate the bit-5-to-11 decoding in each decoder. I also considered remembering the USART word at `beginBlock` time. But a frame setting may well arrive after the block is opened, and checking against the word current at write time handles either call order. It only requires `addUsart` to come before the bytes it governs, which is how the FSK path appears to be ordered. The mode is remembered in `addUsart` alongside the existing entry, and that method's entry behaviour does not change.

The checked write must follow the plain write's rules exactly. If no block is open (`bufferPos == -1`), the value is dropped and no failure is counted, because a failure with no block to belong to would only inflate the total. Otherwise it tests parity, bumps a pending counter for the block and a running total on failure, and then delegates to `write(n)`. The stored value is therefore the value as given, including any bits above the data width, and scratch-buffer growth stays in one place.

Storage follows the pattern already used for blocks. `blockData`, `blockComments`, `blockNames`, `blockSources` and `blockAddresses` are parallel arrays grown together through `Log.grow` in `endBlock`. I add `blockParityErrors` as an int array allocated with 16 slots in the constructor. It is grown in the same branch with `Log.growInts`, the int-array grower already used for the scratch buffer, and filled from the pending counter next to the address. The field comment naming the parallel arrays has to list the new one, or it becomes false.

`beginBlock` zeroes the pending counter when it actually opens a block. When a second `beginBlock` is ignored because one is already open, the counter keeps accumulating for the open block, which is the same treatment the first name and source get. A block closed with no writes stores nothing and adds no entry, and it cannot have counted failures, because every checked write that counts also advances `bufferPos`. So no count is ever orphaned. `close` goes through `endBlock(null)` and picks up the count like any other close.

Readers get `getBlockParityErrors(id)`, which follows the bound rules of the other per-block getters, and `getParityErrorCount()` for the buffer as a whole. I deliberately do not push messages into `appendError`. The error string is what the waveform tool surfaces, and changing its contents for existing flows is not part of this. A caller that wants a message can compose one from the counts.

Tests should pin these cases. `parityTag` output through `withTag` and `speedParityTagFor` must be unchanged for 0x0124, 0, -1 and a 0x0300 pattern. `isParityValid` needs odd and even cases at 5, 6, 7 and 8 data bits, plus the masking case 0xB5 under 7 bits. A failure must be counted only while a block is open. A checked write before any `addUsart` must count nothing. Counts must land on the right block across several blocks, including past the 16-slot growth point. `getParityErrorCount` must equal the sum of the per-block counts when every block has data.

@@ -31,8 +31,8 @@
 	 */
 	private String[][]				titles;
 	/**
-	 * blockData, blockComments, blockNames, blockSources and blockAddresses are parallel arrays
-	 * indexed by block id and grown together.
+	 * blockData, blockComments, blockNames, blockSources, blockAddresses and blockParityErrors
+	 * are parallel arrays indexed by block id and grown together.
 	 */
 	private int[][]					blockData;
 	private String[]				blockComments;
@@ -40,6 +40,10 @@
 	private String[]				blockSources;
 	private long[]					blockAddresses;
 	/**
+	 * Number of parity failures counted by the checked write while each block was open.
+	 */
+	private int[]					blockParityErrors;
+	/**
 	 * Scratch buffer reused by every block; bufferPos is -1 while no block is open, otherwise the
 	 * next write index.
 	 */
@@ -54,6 +58,25 @@
 	private String					pendingName;
 	private String					pendingSource;
 	private long					pendingAddress;
+	/**
+	 * Parity failures counted for the open block; endBlock stores it in blockParityErrors.
+	 */
+	private int						pendingParityErrors	= 0;
+	/**
+	 * Parity failures counted over every block of this buffer.
+	 */
+	private int						parityErrorCount	= 0;
+	/**
+	 * Last USART word given to addUsart, or -1 before the first one; the checked write takes the
+	 * data-bit count and parity mode from it.
+	 */
+	private int						usartMode	= -1;
+	/**
+	 * Parity modes returned by parityMode.
+	 */
+	static final public int			PARITY_NONE	= 0;
+	static final public int			PARITY_ODD	= 1;
+	static final public int			PARITY_EVEN	= 2;
 
 	//.	各バイト値のＢＩＴ数テーブルを構築する。
 	static {
@@ -106,22 +129,55 @@
 			// speedParityTagFor maps -1 to 0.
 			return "8:?>";
 		}
+		parity = new StringBuffer().append(",").append(dataBitCount(n)).toString();
+		switch (parityMode(n)) {
+		case PARITY_ODD:	return new StringBuffer().append(parity).append("O>").toString();
+		case PARITY_EVEN:	return new StringBuffer().append(parity).append("E>").toString();
+		default:
+			return new StringBuffer().append(parity).append("N>").toString();
+		}
+	}
+	//.	USARTデータからデータＢＩＴ数を求める。
+	//.	@param	n	USARTデータ
+	static final public int dataBitCount(int n) {
 		// Bits 5-7 pick the data-bit count; zero and the values 0x80 to 0xE0 all give 8.
 		switch (n & 0x00E0) {
-		case 0x0020:	parity = ",7";	break;
-		case 0x0040:	parity = ",6";	break;
-		case 0x0060:	parity = ",5";	break;
+		case 0x0020:	return 7;
+		case 0x0040:	return 6;
+		case 0x0060:	return 5;
 		default:
-			parity = ",8";
-		}
+			return 8;
+		}
+	}
+	//.	USARTデータからパリティー種別を求める。
+	//.	@param	n	USARTデータ
+	static final public int parityMode(int n) {
 		// Only exactly 0x100 or 0x200 in bits 8-11 select odd or even; any other pattern,
-		// including one with 0x800 set, gives N.
+		// including one with 0x800 set, gives none.
 		switch (n & 0x0F00) {
-		case 0x0100:	return new StringBuffer().append(parity).append("O>").toString();
-		case 0x0200:	return new StringBuffer().append(parity).append("E>").toString();
+		case 0x0100:	return PARITY_ODD;
+		case 0x0200:	return PARITY_EVEN;
 		default:
-			return new StringBuffer().append(parity).append("N>").toString();
-		}
+			return PARITY_NONE;
+		}
+	}
+	//.	受信したデータとパリティーＢＩＴを検査する。
+	//.	@param	data		受信データ
+	//.	@param	parityBit	受信したパリティーＢＩＴ（最下位ＢＩＴのみ使用）
+	//.	@param	mode		USARTデータ
+	static final public boolean isParityValid(int data, int parityBit, int mode) {
+		// Example: mode 0x0124 (7 bits, odd) and data 0x35 give 4 set bits, so parity bit 1 is
+		// valid and parity bit 0 is not. Mode -1 decodes as no parity and is always valid.
+		int kind = parityMode(mode);
+		if (kind == PARITY_NONE) {
+			return true;
+		}
+		int mask = (1 << dataBitCount(mode)) - 1;
+		int ones = parityBits[data & mask] + (parityBit & 1);
+		if (kind == PARITY_ODD) {
+			return (ones & 1) == 1;
+		}
+		return (ones & 1) == 0;
 	}
 	static public String speedParityTagFor(int n) {
 		// -1 becomes 0, so both halves use the defaults and the result is "<*,8N>".
@@ -189,6 +245,7 @@
 		blockNames		= new String[16];
 		blockSources	= new String[16];
 		blockAddresses	= new long[16];
+		blockParityErrors	= new int[16];
 		buffer			= new int[65536];
 	}
 	//.	ＣＡＳバッファを構築する。
@@ -266,6 +323,7 @@
 		pendingName = name;
 		pendingSource = source;
 		pendingAddress = -1L;
+		pendingParityErrors = 0;
 	}
 	//.	バッファにデータを書き込む
 	public final void write(int n) {
@@ -277,6 +335,22 @@
 			buffer = Log.growInts(buffer, 32768);
 		}
 		buffer[bufferPos++] = n;
+	}
+	//.	パリティーを検査してバッファにデータを書き込む。
+	//.	検査には直前のaddUsartで与えたUSARTデータを使う。
+	//.	@param	n			データ
+	//.	@param	parityBit	受信したパリティーＢＩＴ
+	public final void write(int n, int parityBit) {
+		// Like write(int), a value given while no block is open is dropped and not counted.
+		if (bufferPos == -1) {
+			return;
+		}
+		if (!isParityValid(n, parityBit, usartMode)) {
+			pendingParityErrors++;
+			parityErrorCount++;
+		}
+		// The value is stored as given, exactly as write(int) would store it.
+		write(n);
 	}
 	//.	データブロックを終了する。
 	//.	@param	comment	ブロックのコメント
@@ -307,6 +381,7 @@
 						blockNames = Log.grow(blockNames, 16);
 						blockSources = Log.grow(blockSources, 16);
 						blockAddresses = Log.grow(blockAddresses, 16);
+						blockParityErrors = Log.growInts(blockParityErrors, 16);
 					}
 					blockData[blockCount] = bytes;
 					blockComments[blockCount] = comment;
@@ -325,6 +400,7 @@
 						}
 					}
 					blockAddresses[blockCount] = address;
+					blockParityErrors[blockCount] = pendingParityErrors;
 					addEntry(7, blockCount);
 					++blockCount;
 				}
@@ -359,7 +435,9 @@
 		addOrMergeEntry(5, tick);
 	}
 	public final void addUsart(int t) {
-		// USART words are always appended as raw values, never merged.
+		// USART words are always appended as raw values, never merged. The latest one also sets
+		// the framing used by the checked write.
+		usartMode = t;
 		addEntry(6, t);
 	}
 	public final int getEntryCount() {
@@ -403,4 +481,12 @@
 	public final long getBlockAddress(int id) {
 		return blockAddresses[id];
 	}
+	//.	ブロック内のパリティーエラー数を返す。
+	public final int getBlockParityErrors(int id) {
+		return blockParityErrors[id];
+	}
+	//.	バッファ全体のパリティーエラー数を返す。
+	public final int getParityErrorCount() {
+		return parityErrorCount;
+	}
 }
